The tab ordering in the game video tab presenter has several gaps. The first load never records an order, because nothing is saved until a stored order already exists. Tabs missing from the order passed to sortItems jump to the front instead of the back. Blank or repeated entries in the stored order are used as they are. After sortItems the selected position still holds the old index, so it points at whichever tab moved into that slot. The order should be recorded from the first response, unknown tabs should come last, and the selection should follow its tab, with the resulting order saved.

This presenter keeps the user's preferred tab order as a JSON array of group keys in preferences. It applies that order in two places. applySavedOrder runs inside load() on the tabs of every successful response, before they are copied into the held tabs. sortItems re-sorts the held tabs by the keys of another tab list. The fragment creates the presenter, sets filter and then calls sortItems(gameTabs), so both paths are part of normal use.

The first weakness is in applySavedOrder. Everything in it sits under !StringUtils.isEmpty(order) and then len > 0. On a fresh install nothing is stored, so the method does nothing: it neither sorts nor saves. The same holds when the stored value is an empty array or fails to parse. As a result the order the user first sees is never recorded. If the server later returns the tabs in a different order, or inserts a new tab in the middle, the tabs move around, even though the merge logic exists to append new keys after known ones. That logic only ever runs once something else has written an order.

The second weakness is in ItemOrderComparator.compare. It returns order.indexOf(item1.groupKey) - order.indexOf(item2.groupKey), and a missing key gives -1, so it sorts ahead of every listed key. Its own comment says so. In applySavedOrder this does not matter, because after the merge every response key is in the list. In sortItems it does matter. If the held tabs are [x, c, a] and the argument's keys are [a, c], the result today is [x, a, c]. A tab the user never placed ends up first, ahead of the tabs they deliberately arranged.

The third weakness is also in sortItems. It sorts this.tabs in place and leaves tabPosition alone. load() sets tabPosition to the index of the tab matching nextCursor, or to 0. Take held tabs [a, b, c] with tabPosition 2, meaning c is selected, and reorder by [c, a, b]. The held list becomes [c, a, b], but tabPosition is still 2, which is now b. Whatever reads tabPosition next gets the wrong tab.

The fourth weakness is that sortItems does not write the order it applied. The next load then calls applySavedOrder with whatever was stored before. The screen that reorders probably saves the order on its own, but the held order and the stored order can still drift apart. This is most likely when held tabs the argument lacked were appended.

There is also a small robustness gap in reading the stored order. Every optString(i) result goes into oldItems unchanged, including blank strings and repeats. A repeated key is harmless to indexOf, since it only finds the first, but the repeat is carried along. The merge then writes it straight back.

I want a single consistent rule for all of this, so I am reworking the ordering code as a whole rather than patching each spot. Reading the stored order becomes a private helper. It returns an empty list when nothing is stored or the array does not parse, and it skips blank and repeated entries. Collecting the group keys of a tab list becomes a second helper. The comparator's constructor already does that work by hand, so it can reuse the helper. I type the helper's parameter as Iterable<Group>, so it accepts both the argument lists and the held tabs without depending on how the held field is declared.

applySavedOrder then always merges, as long as newItems is not empty. Stored keys come first in stored order. Response keys not yet known follow in response order. Stored keys the response no longer has are dropped. I build this with a LinkedHashSet: seed it with the stored keys, addAll the response keys, then retainAll the response keys. Insertion order gives exactly the old two-loop result, and repeats vanish along the way. The merged list is saved and used for the sort, as today. Saved [a, b, c] with response [c, d, a] still gives [a, c, d], and the tabs come out as [a, c, d]. With nothing saved, the same response now gives and saves [c, d, a], and the sort leaves the tabs in that order. Before, nothing was saved in that case. The stored format stays a plain array of keys written through LoginHelper.saveGameCategorySort, so nothing else that reads it is affected.

I considered keeping the early exits and adding a separate seeding branch. That would mean two code paths writing the same preference. With an empty stored list, the merge already produces the response order, so folding the missing and unparsable cases into an empty list is simpler and cannot disagree with the normal path.

For the comparator, a missing key now sorts after every listed key, and two missing keys compare equal. Collections.sort is guaranteed stable, so unplaced tabs keep their current relative order at the end. In the earlier example, [x, c, a] sorted by [a, c] now gives [a, c, x]. A null order still makes every pair compare equal, as the field comment says. The only caller that gets a null order is sortItems with an empty argument, and it now returns before building a comparator.

sortItems keeps its contract that the argument only supplies the order and that an empty argument does nothing. Before sorting, it remembers the held Group at tabPosition if that index is in range. After sorting, it looks the tab up again by identity and moves tabPosition to the new index. I compare by identity rather than equals because I do not know whether Group overrides equals, and the exact object is what I want. In the [a, b, c] example, tabPosition goes from 2 to 0, still on c. If tabPosition was out of range, it stays as it was. Finally, when the held list is not empty, sortItems saves the held keys in their new order. The fragment calls sortItems right after creating the presenter, possibly before any load has filled the held tabs. In that case nothing is sorted and nothing is saved, so the stored order is not wiped with an empty list.

Comments need updating as well. The comparator's comment about -1 sorting ahead is no longer true. The javadoc of applySavedOrder lists cases where newItems is left untouched, which now shrink to the empty case. The sortItems javadoc gains the selection and saving behaviour, and the file header summary of both methods changes to match. The note beside the applySavedOrder call in load() stays accurate, so I only extend it to mention the first-load seeding. The Iterator import goes unused after the rewrite, but I leave it where it is.

A test should pin down several things. The merge gives [a, c, d] for saved [a, b, c] and response [c, d, a]. The response order is saved when nothing, an empty array, or unparsable text is stored. A stored ["a", "", "a", "b"] reads back as [a, b]. sortItems puts unlisted held tabs last in their original relative order. tabPosition follows the selected tab. An empty argument, or empty held tabs, leaves both the list and the stored order untouched.

@@ -3,8 +3,10 @@
  * BaseTabPresenter, ordering the tabs by the user's saved order. load() requests the navigation
  * for nextCursor and, on success, replaces items, tabs and feedItems wholesale. It then marks
  * which tab matches nextCursor and asks the view to show the tabs. applySavedOrder merges the
- * stored key order with the returned keys, saves the merged order, and sorts the new tabs by it
- * before they are copied in. sortItems sorts the held tabs by the key order of another tab list.
+ * stored key order with the returned keys, saves the merged order (seeding it from the returned
+ * keys when nothing usable is stored yet), and sorts the new tabs by it before they are copied in.
+ * sortItems sorts the held tabs by the key order of another tab list, keeps the selected tab
+ * selected, and saves the resulting order.
  */
 package com.jalvebex.miroro.presenter.game;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,7 @@
                         ArrayList<Packet> newItem = data.packets;
                         ArrayList<Group> newTabs = data.tabs;
                         // newTabs is sorted in place before being copied, so tabs ends up in the
+                        // saved order. On the first load the response order itself becomes the
                         // saved order.
                         applySavedOrder(newTabs);
                         ArrayList<CategoryItem> newFeedItems = data.feedItems;
@@ -149,10 +153,7 @@
             order = aOrder;
             this.categories = categories;
             if (!StringUtils.isEmpty(categories)) {
-                order = new ArrayList<String>();
-                for (Group group : this.categories) {
-                    order.add(group.groupKey);
-                }
+                order = collectKeys(this.categories);
             }
         }
 
@@ -162,76 +163,117 @@
             Group item2 = (Group) o2;
             if (order == null) {
                 return 0;
-            } else {
-                // A key missing from the order gives indexOf -1, so it sorts ahead of every listed
-                // key. With order [a, c, d], comparing d to a gives 2 - 0 = 2, which places d
-                // after a.
-                return order.indexOf(item1.groupKey) - order.indexOf(item2.groupKey);
-            }
+            }
+            int index1 = order.indexOf(item1.groupKey);
+            int index2 = order.indexOf(item2.groupKey);
+            // A key missing from the order sorts after every listed key, and two missing keys
+            // compare equal, so the stable sort keeps them in their current relative order. With
+            // order [a, c], held keys [x, c, a] become [a, c, x].
+            if (index1 < 0 || index2 < 0) {
+                if (index1 == index2) {
+                    return 0;
+                }
+                return index1 < 0 ? 1 : -1;
+            }
+            // With order [a, c, d], comparing d to a gives 2 - 0 = 2, which places d after a.
+            return index1 - index2;
         }
     }
 
     /**
-     * newItems is left untouched when it is empty, when nothing is saved, when the saved array is
-     * empty, or when the array fails to parse.
+     * Merges the saved key order with the keys of newItems, saves the merged order and sorts
+     * newItems by it. When nothing usable is saved (no value, an empty array, or an array that
+     * fails to parse), the response order itself is saved. newItems is left untouched only when
+     * it is empty.
      */
     public void applySavedOrder(ArrayList<Group> newItems) {
-        if (!StringUtils.isEmpty(newItems)) {
-            String order = PrefsManager.getInstance().getGameCategorySort();
-            if (!StringUtils.isEmpty(order)) {
-                ArrayList<String> oldItems = new ArrayList<String>();
-                ArrayList<String> aNewItems = new ArrayList<String>();
-                try {
-                    JSONArray json = new JSONArray(order);
-                    int len = json.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            oldItems.add(json.optString(i));
-                        }
-
-                        for (Group t : newItems) {
-                            aNewItems.add(t.groupKey);
-                        }
-
-                        Logger.log(tag, "GameVideoTabPresenter.checkSort: oldItems = " + oldItems.toString());
-                        Logger.log(tag, "GameVideoTabPresenter.checkSort: newItems = " + aNewItems.toString());
-                        // Keys new to the response are appended after the saved ones, then keys
-                        // the response no longer has are dropped. For example, saved [a, b, c] and
-                        // response keys [c, d, a] give [a, b, c, d], then [a, c, d].
-                        for (String id : aNewItems) {
-                            if (!oldItems.contains(id)) {
-                                oldItems.add(id);
-                            }
-                        }
-                        for (Iterator<String> iterator = oldItems.iterator(); iterator.hasNext(); ) {
-                            String id = iterator.next();
-                            if (!aNewItems.contains(id)) {
-                                iterator.remove();
-                            }
-                        }
-                        Logger.log(tag, "GameVideoTabPresenter.checkSort: oldItems = " + oldItems.toString());
-                        // The merged order is written back before sorting, so the next call starts
-                        // from it.
-                        LoginHelper.saveGameCategorySort(oldItems);
-                        // Every key in newItems is now in oldItems, so newItems comes out in
-                        // merged order; in the example above, [c, d, a] becomes [a, c, d].
-                        Collections.sort(newItems, new ItemOrderComparator(oldItems, null));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (StringUtils.isEmpty(newItems)) {
+            return;
+        }
+        ArrayList<String> aNewItems = collectKeys(newItems);
+        ArrayList<String> oldItems = readSavedOrder();
+
+        Logger.log(tag, "GameVideoTabPresenter.checkSort: oldItems = " + oldItems.toString());
+        Logger.log(tag, "GameVideoTabPresenter.checkSort: newItems = " + aNewItems.toString());
+        // Saved keys come first in their saved order, keys new to the response follow in response
+        // order, and saved keys the response no longer has are dropped. For example, saved
+        // [a, b, c] and response keys [c, d, a] give [a, c, d]; with nothing saved they give
+        // [c, d, a].
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(oldItems);
+        merged.addAll(aNewItems);
+        merged.retainAll(aNewItems);
+        ArrayList<String> mergedOrder = new ArrayList<String>(merged);
+        Logger.log(tag, "GameVideoTabPresenter.checkSort: oldItems = " + mergedOrder.toString());
+        // The merged order is written back before sorting, so the next call starts from it.
+        LoginHelper.saveGameCategorySort(mergedOrder);
+        // Every key in newItems is now in mergedOrder, so newItems comes out in merged order; in
+        // the example above, [c, d, a] becomes [a, c, d].
+        Collections.sort(newItems, new ItemOrderComparator(mergedOrder, null));
+    }
+
+    /**
+     * Reads the saved key order, skipping blank and repeated entries. Returns an empty list when
+     * nothing is saved or the saved array fails to parse.
+     */
+    private ArrayList<String> readSavedOrder() {
+        ArrayList<String> keys = new ArrayList<String>();
+        String order = PrefsManager.getInstance().getGameCategorySort();
+        if (StringUtils.isEmpty(order)) {
+            return keys;
+        }
+        try {
+            JSONArray json = new JSONArray(order);
+            int len = json.length();
+            for (int i = 0; i < len; i++) {
+                String key = json.optString(i);
+                if (!StringUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keys.clear();
+        }
+        return keys;
+    }
+
+    // Collects the group keys of the given groups in list order
+    private ArrayList<String> collectKeys(Iterable<Group> groups) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Group group : groups) {
+            keys.add(group.groupKey);
+        }
+        return keys;
     }
 
     /**
      * Sorts the held tabs, not the argument, by the argument's group keys. The argument only
-     * supplies the order, and nothing happens when it is empty.
+     * supplies the order, and nothing happens when it is empty. Held tabs whose key the argument
+     * lacks follow the listed ones in their current relative order. tabPosition follows the
+     * selected tab to its new index, and the resulting order of the held tabs is saved so that
+     * the next load starts from it.
      */
     public void sortItems(ArrayList<Group> tabs) {
-        if (!StringUtils.isEmpty(tabs)) {
-            ItemOrderComparator comparator = new ItemOrderComparator(null, tabs);
-            Collections.sort(this.tabs, comparator);
+        if (StringUtils.isEmpty(tabs)) {
+            return;
+        }
+        Group selected = null;
+        if (tabPosition >= 0 && tabPosition < this.tabs.size()) {
+            selected = this.tabs.get(tabPosition);
+        }
+        ItemOrderComparator comparator = new ItemOrderComparator(null, tabs);
+        Collections.sort(this.tabs, comparator);
+        if (selected != null) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (this.tabs.get(i) == selected) {
+                    tabPosition = i;
+                    break;
+                }
+            }
+        }
+        // Nothing is saved before any tabs are held, so an early call cannot wipe the order.
+        if (!StringUtils.isEmpty(this.tabs)) {
+            LoginHelper.saveGameCategorySort(collectKeys(this.tabs));
         }
     }
 }
